Schedule tests cannot properly check days other than today. Every other day that a test asks for is answered with the same classes, so a test that looks at two later days cannot tell which one is on screen, and a day whose request fails cannot be set up. Let a test choose the server's answer for each day, today included, and move the opened schedule by a number of days. Existing calls must behave as before.

`openSchedule` sets up the club's schedule by writing one entry per day into `answers`, keyed by the request path with the formatted date. The local `serve` takes a file name and always wraps its text in a `MockResponse` with only a body set. Today gets `today.json`, and every element of `otherDays` gets `otherday.json`. A test can therefore choose which days are answered, but not what any of them answers.

This weakens any check that goes past today. With `openSchedule(tomorrow, dayAfter)`, both dates answer with the text of `otherday.json`. If the screen showed tomorrow's classes on the page for the day after, the titles would probably still match. With the new optional `dayAnswers` parameter, `openSchedule(tomorrow, dayAnswers = mapOf(dayAfter to scheduleAnswer("today.json")))` gives tomorrow `otherday.json` and the day after `today.json`. The two pages can then be told apart, provided the two files hold different classes, which still has to be checked.

I make the map's values `MockResponse` rather than file names. A file name would cover different classes, but not a failed request, whereas `MockResponse().setResponseCode(500)` covers that without another parameter. `serve` then takes a ready response, and the small `scheduleAnswer` helper keeps the file case short, both inside `openSchedule` and for tests. Turning `otherDays` itself into pairs would be tidier in one sense, but it would break every call that passes plain timestamps. A parameter with a default after the vararg leaves those calls compiling, and they still get the same two files.

The order of the writes matters. `dayAnswers` is served last, so a date that also occurs in `otherDays`, or that is today, ends up with the answer from the map, because the path key is the same and the later assignment replaces the earlier one. All of this happens before `logIn()`, so no schedule request that follows the login can meet a half-prepared set of answers.

Distinct answers only help if the test can reach the day. `shownDayList` reads the fragment that is current in the `day_pager` view, so moving that pager is enough for `shownDayList` and `shownTitles` to follow. I give the pager its own private property, which `shownDayList` and the new `showDay` share. `showDay` changes the page inside `step`, as the scrolling in `shownTitles` does, and without the smooth scroll, so that no animation has to finish first. I assume that one page is one day, which the name `ScheduleDayFragment` suggests but which still has to be checked.

`ViewPager2` silently limits an item number that is out of range, so a wrong count could leave a test reading another day. `showDay` therefore requires the page to exist. With 10 pages and page 9 current, `showDay(schedule, 1)` fails on page 10, while `showDay(schedule, -1)` goes to page 8. A test should pin down that two later days with different answers show their own titles, that an entry for today overrides `today.json`, and that moving forward and back returns to the first titles.

@@ -19,16 +19,21 @@
 /** A reply file of the folder clubid-schedule. */
 fun scheduleReply(name: String) = File(System.getProperty("start.root", ".."), "src/test/resources/replies/clubid-schedule/$name").readText()
 
+/** The server's answer with the reply file [name] as its body. */
+fun scheduleAnswer(name: String): MockResponse = MockResponse().setBody(scheduleReply(name))
+
 /**
  * Logs in (club 3) and opens the club's schedule with the Explore tab's schedule card's "Show all". Club 3's classes of a day are
- * asked for by date: today's are today.json, those of [otherDays] otherday.json.
+ * asked for by date: today's are today.json, those of [otherDays] otherday.json. A day in [dayAnswers], which may be today, gets
+ * its own answer instead.
  */
-fun AppRun.openSchedule(vararg otherDays: Timestamp): ScheduleActivity {
-    fun serve(day: Timestamp, file: String) {
-        answers["GET /api/v0/club/3/event/" + DateFormatter().formatDate(DateFormatter.DateFormat._1970_01_01_SLASHED, day)] = MockResponse().setBody(scheduleReply(file))
+fun AppRun.openSchedule(vararg otherDays: Timestamp, dayAnswers: Map<Timestamp, MockResponse> = emptyMap()): ScheduleActivity {
+    fun serve(day: Timestamp, answer: MockResponse) {
+        answers["GET /api/v0/club/3/event/" + DateFormatter().formatDate(DateFormatter.DateFormat._1970_01_01_SLASHED, day)] = answer
     }
-    serve(Timestamp.now(), "today.json")
-    otherDays.forEach { serve(it, "otherday.json") }
+    serve(Timestamp.now(), scheduleAnswer("today.json"))
+    otherDays.forEach { serve(it, scheduleAnswer("otherday.json")) }
+    dayAnswers.forEach { (day, answer) -> serve(day, answer) }
     logIn()
     clickText("Explore")
     return step { shown.window.decorView.descendants().filterIsInstance<EventExploreCard>().single().findViewById<View>(id("top_button")).performClick() } as ScheduleActivity
@@ -37,8 +42,11 @@
 fun View.descendants(): List<View> =
     listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).descendants() } } ?: emptyList())
 
+private val ScheduleActivity.dayPager: ViewPager2
+    get() = findViewById(R.id.day_pager)
+
 val ScheduleActivity.shownDayList: RecyclerView
-    get() = (findViewById<ViewPager2>(R.id.day_pager).getCurrentFragment(supportFragmentManager) as ScheduleDayFragment).requireView().findViewById(R.id.list)
+    get() = (dayPager.getCurrentFragment(supportFragmentManager) as ScheduleDayFragment).requireView().findViewById(R.id.list)
 
 /** The class titles of the shown day's list, scrolled through as a user does. */
 fun AppRun.shownTitles(schedule: ScheduleActivity) = schedule.shownDayList.let { list ->
@@ -47,3 +55,11 @@
         list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.event_title).text.toString()
     }
 }
+
+/** Moves the schedule [days] days on from the shown day, or back if negative. */
+fun AppRun.showDay(schedule: ScheduleActivity, days: Int) {
+    val pager = schedule.dayPager
+    val page = pager.currentItem + days
+    require(page in 0 until pager.adapter!!.itemCount) { "The schedule has no page $page" }
+    step { pager.setCurrentItem(page, false) }
+}
